The crop screen's setup code repeats itself. The back icon and the cancel text each get their own click handler, and the two handlers are identical. The image-loading step also hands the bitmap to the clipping layout in two separate branches. I want one shared path for each, so that changing how the screen closes or how the picture is shown happens in one place, with no change in behaviour.

In initEvents, backView and cancelView each get a separate anonymous View.OnClickListener, and both bodies do nothing except call onBack(). The comment above them already says both controls end the screen the same way, but the code builds that sameness twice. A later change, such as confirming before discarding, would have to be made in both handlers, and it would be easy to update one and forget the other. In setupData, once decoding succeeds there is a nested if on rotateDegree, and both arms end with clipImageLayout.setImageBitmap(bitmap). The only real difference between the arms is whether rotateBitmap runs first. The failure case sits in a trailing else far below the condition it belongs to.

For the listeners, I build one OnClickListener that calls onBack() and register that same instance on both views. The code suggests another option: wire cancel to the existing onCancel(). That method does the same finish() today, but it would split the two controls across two methods again, which is the duplication I am removing. onBack stays the single place that decides how this screen is left, and confirmView keeps its own listener.

For the loading step, I turn the null check into an early exit that calls finish() and returns. After that, the code reassigns bitmap only when rotateDegree is not 0 and makes exactly one setImageBitmap call. The early return changes nothing, because the finish() call used to be the last thing in the method anyway. setImageBitmap is still never called with a null bitmap, since the null case leaves before it. The comment about closing straight away with RESULT_CANCELED stays with the finish() it describes. I update the initEvents comment to say that the two controls now share one listener.

Two examples show the behaviour is unchanged. For a photo whose EXIF says ORIENTATION_ROTATE_90 and which decodes to 2000x1500, the old code takes the else arm, rotates it to 1500x2000, and shows that. The new code takes the rotateDegree != 0 branch, gets the same 1500x2000 bitmap, and shows it through the single call. For a file that fails to decode, the old code reaches the outer else and calls finish(). The new code calls finish() and returns before touching the layout, so in both versions the caller gets RESULT_CANCELED and the layout never receives an image. A 0-degree image goes straight to setImageBitmap in both versions, without the extra createBitmap copy.

Callers start this activity with an Intent and check the screen type in a test, and nothing they depend on changes: the class name, the "path" extra, the "result_path" extra and the protected setupData signature all stay. A test should check that tapping either the back icon or the cancel text finishes the activity with RESULT_CANCELED and no result_path. It should also check that a rotated source reaches the clipping layout with its width and height swapped.

@@ -42,22 +42,17 @@
      * 绑定页面事件
      */
     private void initEvents() {
-        // The title back icon and the cancel text both go through onBack, so either one ends the
-        // screen the same way.
-        backView.setOnClickListener(new View.OnClickListener() {
+        // The title back icon and the cancel text share one listener that goes through onBack, so
+        // either one ends the screen the same way.
+        View.OnClickListener backListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onBack();
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
+        };
+        backView.setOnClickListener(backListener);
+        cancelView.setOnClickListener(backListener);
         confirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,18 +242,16 @@
         int rotateDegree = readExifRotation(path);
         Bitmap bitmap = decodeBitmap(path);
         LogUtils.logError("avalar", "bitmap----------1-------------->" + bitmap);
-        if (bitmap != null) {
-            if (rotateDegree == 0) {
-                clipImageLayout.setImageBitmap(bitmap);
-            } else {
-                bitmap = rotateBitmap(rotateDegree, bitmap);
-                clipImageLayout.setImageBitmap(bitmap);
-            }
-        } else {
+        if (bitmap == null) {
             // With nothing to crop, the screen closes straight away and the caller gets
             // RESULT_CANCELED.
             finish();
-        }
+            return;
+        }
+        if (rotateDegree != 0) {
+            bitmap = rotateBitmap(rotateDegree, bitmap);
+        }
+        clipImageLayout.setImageBitmap(bitmap);
     }
 
     public void onCancel() {
